The shop screens' content loaders (goods lists, product details, categories, zones, hot goods, recommendations, banners, home goods) treat failures inconsistently. When a user leaves a screen mid-load, the resulting cancellation is reported as if the request had failed. In some loaders, a failure while setting up the API client escapes error handling altogether and can crash the app, and others do their work from the main thread. All of these loaders should run off the main thread, report any real failure the same way, and stay silent once their screen is gone. Order and payment calls stay as they are.

The content loaders all do the same job: launch a coroutine in viewModelScope, get the shop API from a new ApiManager, post the response to a LiveData field, and on an Exception hand an empty response and that field to ExceptionUtil.catchException. Each method spells this out for itself, and the copies have drifted apart. Three differences or gaps matter here.

The first is cancellation. Each loader has a plain catch (e: Exception) around its request. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended request then resumes with a CancellationException, which is an Exception like any other. The catch block takes it and calls ExceptionUtil.catchException, although nothing went wrong and the screen is already gone.

The second is where the API object is built. getGoodsPage, getCategory, hotGoods, getZone, carouselList and goodsHome all call ApiManager().getShopApi() before their try. If that call throws, no catch block in the method sees it. An uncaught exception in a coroutine launched from viewModelScope goes to the thread's default handler, which on Android ends the process. The comment in getGoodsPage even records that only failures from the request itself reach catchException.

The third is the dispatcher. getGoodsStatistics, getGoodsInfo and getRecommend use viewModelScope.launch without a dispatcher, so building ApiManager and starting the request both happen on the main thread. The other seven loaders name Dispatchers.IO. I see no reason in these methods for the split, since all of them publish with postValue, which is safe from any thread.

I want one place that decides these three things, so I am adding a private loadContent that takes two suspend lambdas. load requests the response and posts it, and onFailure receives the exception. loadContent launches on Dispatchers.IO, runs load inside a try, and calls onFailure from the catch block only if the coroutine is still active. Every loader builds ApiManager inside load, so a failure there takes the same path as a failed request.

For cancellation, the obvious alternative is a separate catch for CancellationException that rethrows it. I prefer checking isActive, because the question is really whether the screen still exists. An HTTP client may also surface an aborted call as an ordinary IOException, and that should be just as silent after the ViewModel is cleared. Conversely, a timeout implemented with coroutines can throw a kind of CancellationException while the scope is still alive, and that is a real failure worth reporting. isActive separates the two cases correctly in both directions.

When the coroutine is no longer active, loadContent drops the exception instead of throwing it again. Rethrowing an IOException from a cancelled coroutine could still send it to the default handler, which would turn a harmless exit from a screen into a crash. Since the job is already cancelled, nothing further depends on how the block ends.

I considered letting loadContent take the LiveData and the empty response as generic arguments, so that call sites would shrink further. That would mean stating type parameters for ExceptionUtil.catchException, whose signature may carry a bound that I would have to check first. Keeping the catchException call in each loader's onFailure lambda leaves its argument types as concrete as they are now. It also means the var LiveData fields are still read when the result or the failure arrives, not when the load starts.

Take getCategory() with the screen closed while the request is in flight. Under the present lines the suspended request throws a CancellationException, and the catch block calls ExceptionUtil.catchException with it, a new CategoryListResponse and categoryList. Under the new lines the same exception reaches the catch block in loadContent, isActive is false, and nothing is called. If the request fails with an IOException while the screen is open, isActive is true and catchException gets the same three arguments as today.

Take getGoodsPage("3") with ApiManager().getShopApi() throwing an IllegalStateException. Today the exception leaves the coroutine uncaught, because the line sits above the try. Afterwards it is thrown inside load, and catchException receives it with an empty SearchShopResponse and goodsList. The request arguments themselves do not change: this call still sends an empty name, then page "3", then the size "20", and the other filters after that.

Callers need no change. ShopFragment calls getCategory, carouselList, goodsHome and getGoodsPage with only a page, IntegralShopHomeFragment also uses hotGoods and getZone, and all ten loaders keep their signatures. getGoodsInfoDetail keeps turning a null sku_id into an empty string. What callers of getGoodsStatistics, getGoodsInfo and getRecommend can notice is that the request no longer starts on the main thread, and that catchException now runs on an IO thread for them. The other seven loaders already call it from there, so it is probably safe, but it is worth a look for any direct UI work.

I am deliberately leaving the order and payment methods on their own launches. Whether to tell the user about an order submission that was interrupted by closing the screen is a separate decision from whether to report an abandoned product list, and it should not be settled as a side effect of this work. The file's header comment has to say this, because its present sentence about some methods using Dispatchers.IO and others staying on the main dispatcher no longer describes the loaders.

Three comments become false and have to go with the code they describe. The one in getGoodsPage says the API object is obtained before the try, and the two in getGoodsStatistics say that no dispatcher is given and that ApiManager is built inside the try, unlike in the IO methods. The remark in carouselList about running on Dispatchers.IO still holds, as does the one in getGoodsPage explaining postValue.

A test should pin down the failure rules with one loader of each former shape, for example getCategory and getGoodsInfo. A request that throws while the ViewModel is alive must reach ExceptionUtil once, with the matching LiveData. A request still suspended when the ViewModel is cleared must not reach it at all. An exception from getShopApi() must be handled like a failed request. A successful response must still arrive in the same field as before. Because each loader constructs ApiManager directly, such a test probably needs constructor mocking.

@@ -3,9 +3,11 @@
  * MutableLiveData field that observers watch for its result. Every method launches a coroutine in
  * viewModelScope, gets the shop API from a new ApiManager, and posts the response it returns. On
  * any Exception it instead hands a freshly built empty response and that same LiveData to
- * ExceptionUtil.catchException. Some methods switch to Dispatchers.IO and others stay on
- * viewModelScope's main dispatcher. paymentResponse is shared by three methods, so one observer
- * sees order-payment, store-order and submitted-payment results alike.
+ * ExceptionUtil.catchException. The methods that only load shop content share loadContent, which
+ * runs them on Dispatchers.IO and reports no failure once the ViewModel is cleared. The order and
+ * payment methods launch their own coroutines, most of them on viewModelScope's main dispatcher.
+ * paymentResponse is shared by three methods, so one observer sees order-payment, store-order and
+ * submitted-payment results alike.
  */
 package com.telsavo.xwyc.ui.fragment.shop.viewmodel
 
@@ -33,6 +35,7 @@
 import com.telsavo.xwyc.http.response.ZoneListResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,25 @@
     var carouselListResponse = MutableLiveData<CarouselListResponse>()
     var goodsHomeResponse = MutableLiveData<GoodsHomeResponse>()
 
+    /**
+     * Runs one content-loading call on Dispatchers.IO. load requests the response and posts it;
+     * any Exception it throws goes to onFailure. ApiManager has to be built inside load, so that
+     * a failure while building it is reported like a failed request.
+     */
+    private fun loadContent(onFailure: suspend (Exception) -> Unit, load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Clearing the ViewModel cancels this coroutine, and the cancellation arrives here
+                // as an Exception too. No screen waits for the result then, so it is dropped.
+                if (isActive) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
+
     //分页条件获取商品列表
     fun getGoodsPage(
         page: String, name: String = "", price: String = "", sale: String = "",
@@ -74,11 +96,9 @@
         price_area: String = "", goods_type: String = "2"
     ) {
         //这里可以使用协程来执行网络请求等耗时操作
-        viewModelScope.launch(Dispatchers.IO) {
-            // Obtained before the try, so only failures from the request itself reach
-            // catchException here.
-            val shopApi = ApiManager().getShopApi()
-            try {
+        loadContent(
+            load = {
+                val shopApi = ApiManager().getShopApi()
                 // Arguments go in the API's order, not this method's: name comes before page, the
                 // page size is fixed at "20", and new_goods comes before zone_id. For example,
                 // getGoodsPage("3") sends page "3", size "20", goods_type "2" and empty strings
@@ -99,108 +119,66 @@
                 // postValue is used because this runs on an IO thread; if several posts land
                 // before the main thread handles them, observers get only the latest.
                 goodsList.postValue(mGoodsList)
-            } catch (e: Exception) {
+            },
+            onFailure = {
                 // Failure passes an empty SearchShopResponse and the same goodsList that success
                 // would update; ExceptionUtil decides how the error is surfaced.
-                ExceptionUtil.catchException(e, SearchShopResponse(), goodsList)
-            }
-        }
+                ExceptionUtil.catchException(it, SearchShopResponse(), goodsList)
+            }
+        )
     }
 
     //获取分类列表
     fun getCategory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val shopApi = ApiManager().getShopApi()
-            try {
-                val mCategoryList: CategoryListResponse = shopApi.getCategory()
-                categoryList.postValue(mCategoryList)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e, CategoryListResponse(), categoryList)
-            }
+        loadContent({ ExceptionUtil.catchException(it, CategoryListResponse(), categoryList) }) {
+            val mCategoryList: CategoryListResponse = ApiManager().getShopApi().getCategory()
+            categoryList.postValue(mCategoryList)
         }
 
     }
 
     //获取热门商品
     fun hotGoods() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val shopApi = ApiManager().getShopApi()
-            try {
-                val mHotGoodsResponse = shopApi.hotGoods()
-                hotGoodsResponse.postValue(mHotGoodsResponse)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e, HotGoodsResponse(), hotGoodsResponse)
-            }
+        loadContent({ ExceptionUtil.catchException(it, HotGoodsResponse(), hotGoodsResponse) }) {
+            val mHotGoodsResponse = ApiManager().getShopApi().hotGoods()
+            hotGoodsResponse.postValue(mHotGoodsResponse)
         }
     }
 
     //获取专区
     fun getZone() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val shopApi = ApiManager().getShopApi()
-            try {
-                val mZoneListResponse = shopApi.getZone()
-                zoneListResponse.postValue(mZoneListResponse)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e, ZoneListResponse(), zoneListResponse)
-            }
+        loadContent({ ExceptionUtil.catchException(it, ZoneListResponse(), zoneListResponse) }) {
+            val mZoneListResponse = ApiManager().getShopApi().getZone()
+            zoneListResponse.postValue(mZoneListResponse)
         }
     }
 
     //获取商品列表
     fun getGoodsStatistics(page: String) {
-        // No dispatcher is given, so this runs on viewModelScope's main dispatcher, and the API
-        // call below runs without switching to Dispatchers.IO.
-        viewModelScope.launch {
-            try {
-                // ApiManager is built inside the try here, unlike in the IO methods, so failures
-                // while building it are also caught.
-                val mShopGoodsResponse = ApiManager().getShopApi().getGoodsStatistics(page)
-                shopGoodsResponse.postValue(mShopGoodsResponse)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(
-                    e,
-                    SearchShopResponse(),
-                    shopGoodsResponse
-                )
-            }
+        loadContent({ ExceptionUtil.catchException(it, SearchShopResponse(), shopGoodsResponse) }) {
+            val mShopGoodsResponse = ApiManager().getShopApi().getGoodsStatistics(page)
+            shopGoodsResponse.postValue(mShopGoodsResponse)
         }
     }
 
     //获取商品详情
     fun getGoodsInfo(goodid: String) {
-        viewModelScope.launch {
-            try {
-                // goodid is passed as given; compare getGoodsInfoDetail, which works from a SKU id
-                // and feeds a different response type.
-                val mGoodInfoResponse = ApiManager().getShopApi().getGoodsInfo(goodid)
-                goodInfoResponse.postValue(mGoodInfoResponse)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(
-                    e,
-                    ShopGoodInfoResponse(),
-                    goodInfoResponse
-                )
-            }
+        loadContent({ ExceptionUtil.catchException(it, ShopGoodInfoResponse(), goodInfoResponse) }) {
+            // goodid is passed as given; compare getGoodsInfoDetail, which works from a SKU id
+            // and feeds a different response type.
+            val mGoodInfoResponse = ApiManager().getShopApi().getGoodsInfo(goodid)
+            goodInfoResponse.postValue(mGoodInfoResponse)
         }
     }
 
     //获取商品详情
     fun getGoodsInfoDetail(sku_id: String?) {
         //这里可以使用协程来执行网络请求等耗时操作
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null sku_id becomes an empty string, so the request is still sent instead of
-                // failing before the call.
-                val mGoodsDetailResponse = ApiManager().getShopApi().getGoodsInfoDetail(sku_id ?: "")
-                goodsDetailResponse.postValue(mGoodsDetailResponse)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(
-                    e,
-                    GoodsDetailResponse(),
-                    goodsDetailResponse
-                )
-            }
+        loadContent({ ExceptionUtil.catchException(it, GoodsDetailResponse(), goodsDetailResponse) }) {
+            // A null sku_id becomes an empty string, so the request is still sent instead of
+            // failing before the call.
+            val mGoodsDetailResponse = ApiManager().getShopApi().getGoodsInfoDetail(sku_id ?: "")
+            goodsDetailResponse.postValue(mGoodsDetailResponse)
         }
     }
 
@@ -248,19 +226,11 @@
 
     //获取推荐列表
     fun getRecommend() {
-        viewModelScope.launch {
-            try {
-                // Takes no arguments, so every call requests the same recommendation list and
-                // replaces the previous value.
-                val mShopRecommendListResponse = ApiManager().getShopApi().getRecommend()
-                recommendResponse.postValue(mShopRecommendListResponse)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(
-                    e,
-                    ShopRecommendListResponse(),
-                    recommendResponse
-                )
-            }
+        loadContent({ ExceptionUtil.catchException(it, ShopRecommendListResponse(), recommendResponse) }) {
+            // Takes no arguments, so every call requests the same recommendation list and
+            // replaces the previous value.
+            val mShopRecommendListResponse = ApiManager().getShopApi().getRecommend()
+            recommendResponse.postValue(mShopRecommendListResponse)
         }
     }
 
@@ -339,35 +309,21 @@
 
     //商系banner位
     fun carouselList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val shopApi = ApiManager().getShopApi()
-            try {
-                // Runs on Dispatchers.IO like the other home-page loaders; the banner list is
-                // posted as returned, with no filtering here.
-                val mCarouselListResponse = shopApi.carouselList()
-                carouselListResponse.postValue(mCarouselListResponse)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(
-                    e,
-                    CarouselListResponse(),
-                    carouselListResponse
-                )
-            }
+        loadContent({ ExceptionUtil.catchException(it, CarouselListResponse(), carouselListResponse) }) {
+            // Runs on Dispatchers.IO like the other home-page loaders; the banner list is
+            // posted as returned, with no filtering here.
+            val mCarouselListResponse = ApiManager().getShopApi().carouselList()
+            carouselListResponse.postValue(mCarouselListResponse)
         }
     }
 
     //商系首页商品接口
     fun goodsHome() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val shopApi = ApiManager().getShopApi()
-            try {
-                // Takes no parameters, so every call fetches the same home-page goods set and
-                // replaces the previous goodsHomeResponse value.
-                val mGoodsHomeResponse = shopApi.goodsHome()
-                goodsHomeResponse.postValue(mGoodsHomeResponse)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e, GoodsHomeResponse(), goodsHomeResponse)
-            }
+        loadContent({ ExceptionUtil.catchException(it, GoodsHomeResponse(), goodsHomeResponse) }) {
+            // Takes no parameters, so every call fetches the same home-page goods set and
+            // replaces the previous goodsHomeResponse value.
+            val mGoodsHomeResponse = ApiManager().getShopApi().goodsHome()
+            goodsHomeResponse.postValue(mGoodsHomeResponse)
         }
     }
 }
